The ad dialog does not close when a banner tap opens something. Cancelling is disabled, so it stays over the app after the user taps an ad that opens a web page or a native screen. When they come back, the ad is still showing and has to be closed by hand.

A tap that actually opens a destination should close the dialog. A tap that opens nothing should leave it showing, so the user still has the close icon. This covers unknown link types, and type-12 links whose data is unusable or names an unknown page.

Right now the dialog switches off both back-press cancelling and outside-touch cancelling in onCreate. The comment there says onViewClicked is the only path that closes it, and that method handles only the close icon and the background layout. The banner click listener starts an activity through AtyWebview, AtyMaanbokGoodsDetail, DiscoverActivityNew, AtyMaanbokSeckill or AtyMaanbokOrderList, and then just returns. The comment inside the type-12 catch block even says no banner tap dismisses the dialog. MainActivity creates and shows this dialog over itself, so after any successful tap the new screen opens on top. When the user presses back, they land on MainActivity with the same ad still up and have to find the close icon. That is the gap I want to close.

The rule I want is simple. If the tap starts a page or a screen, dismiss. If it starts nothing, leave the dialog alone. I don't want to dismiss on every tap. A tap on an unrecognised link type, or a type-12 entry whose map is broken, would then make the dialog vanish with nothing opened in its place. That looks like a glitch and throws away the user's only visible feedback.

So the click handler has to know whether something was opened. For the web cases this is easy. Types 1, 2 to 5, 10 and 11 each call AtyWebview.actionStart unconditionally once the case is reached. The only way they fail to open is by throwing, for example on the String cast of adLink in type 1 or 11. If that happens, execution never reaches a dismiss either, so the behaviour of those failures does not change. For these cases a flag that starts out true is correct.

Type 12 is the awkward one. Its body is a nested try with an inner switch on the "page" value, and each inner case ends in break. Inside that structure "did we open something" depends on which inner case was hit. It also depends on whether getString threw JSONException for a missing key, and on whether adLink was a Map at all. Threading a flag through the nested switch, the catch and the instanceof test would need assignments in several places at a deep indentation level. That is where a forgotten assignment would go unnoticed. I prefer to move the whole type-12 decoding into a private method, openNativePage, that takes the adLink object and returns a boolean. Inside it, every path ends in a return. Each recognised page returns true right after its actionStart call. An unknown page returns false through an explicit default. A non-Map adLink returns false up front, and the catch returns false after printing the stack trace as it does today. The outer case "12" then becomes a single assignment to the flag.

The fastjson-to-org.json round trip stays exactly as it is. adLink is serialised with JSONObject.toJSONString and reparsed with org.json.JSONObject. The same keys are read: "page", then "id" for goodDetail and "start" for seckillList. The same arguments go out: goodsId with 0 and true, "2" for DiscoverActivityNew, start for the seckill screen, "0" for the order list. Only the control flow changes from break to return. The method uses the dialog's own context field, which is what the inline code was already resolving to from inside the anonymous listener.

In the outer switch, I start a local boolean opened at true just before the switch. I add a default branch that sets it to false, so any type string not listed, such as "7" or an empty string, counts as opening nothing. That matches the old comment's "any type not listed does nothing", which I rewrite to say the same thing in terms of the flag. After the switch, if opened is still true, the listener calls dismiss(). Inside the anonymous View.OnClickListener nested in the anonymous adapter, the unqualified dismiss() resolves to the dialog's own method, since neither anonymous class declares one. The call comes after the actionStart call, so the new activity has already been requested from MainActivity's context before the dialog goes away.

I considered dismissing inside each case instead of using a flag. That would scatter the same call across eight places and make it easy for a future link type to forget it. A single exit point after the switch keeps the rule in one spot: a case only has to decide whether it opened something. I also considered setting the flag to true inside each web case rather than defaulting it to true. That would mean touching every web case for no gain, because none of them has a non-throwing path that skips the start call.

Take two concrete inputs. First, an entry with adLinkType "2", adLink "abc", adFullTitle "Sale" and channel 3. Today the brand list page opens with cmsKey=abc, title=Sale and channelId=3, and the dialog stays where it is. With the new lines the same URL and title go to AtyWebview. opened remains true, and dismiss() runs, so the dialog is gone when the user returns. Second, an entry with adLinkType "12" whose adLink is a map with page set to "somethingElse". Today the inner switch matches nothing and the dialog stays. With the new lines openNativePage reaches its default, returns false, opened becomes false and the dialog stays, which is the same visible result. A type-12 map with page "goodDetail" but no "id" key throws JSONException on getString("id") before the goods screen starts. Both versions then print the stack trace, and the dialog stays up in both, now because the catch returns false.

A type-12 entry whose adLink is a plain string rather than a map fails the instanceof Map check. Today that opens nothing. It will keep opening nothing, and the dialog stays showing. A null adLink also fails instanceof, so it takes the same path rather than reaching toJSONString.

Several comments become false and have to be mended. The class header says only the close icon or the background layout dismisses the dialog. The onCreate comment says onViewClicked is the only closing path. The javadoc on onViewClicked calls those two views the only way out. The catch comment says no banner tap dismisses the dialog. The header and the two onCreate-side comments are reworded to include "a banner tap that opens a destination". The catch comment moves with the code into openNativePage and now says the dialog stays open on a parse failure. The comment describing type 12 in the outer switch shrinks to a pointer at the new method, and the detailed description of pages and keys moves onto that method's javadoc and body.

The change touches nothing a caller relies on. The constructor signature and the public OnConfirmLisen interface are unchanged, as is the @OnClick-bound onViewClicked, which the generated binding class calls by name. The static getScreenWidth helper is untouched too. MainActivity still constructs the dialog with its style, the cmsdate list and the city as channel, and shows it. The StartTest lookup of the shown ADialog through ShadowDialog should still find it, since showing is unaffected and only what happens after a banner tap differs.

For tests, I would pin down both sides of the rule. Clicking a bound banner image for a type "2" entry should leave the dialog not showing, and the next started activity should be the webview with the brand list URL. Clicking a type "12" entry with page "orderList" should dismiss it and start the order list screen. Clicking entries with an unlisted type, a type-12 map with an unknown page, or a type-12 map missing "page" should leave isShowing true and start no activity. The close icon and background layout should keep dismissing as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog holding a carousel of ad entries, each drawn as an image with rounded corners.
- * Tapping an image reads that entry's link type and opens either a web page or a native screen.
+ * Tapping an image reads that entry's link type and opens either a web page or a native screen,
+ * then dismisses the dialog; a tap that opens nothing leaves it showing.
  * Web addresses get the caller's channel added as a channelId parameter. The list and channel come
  * in through the constructor and must be set before onCreate runs. Back presses and outside
- * touches are switched off, so only the close icon or the background layout dismisses it.
+ * touches are switched off, so the dialog closes only through the close icon, the background
+ * layout or a banner tap that opens a destination.
  */
 package com.obmerel.redpoint.dialog;
 
@@ -84,7 +86,8 @@
         setContentView(R.layout.ad_dialog);
         ButterKnife.bind(this);
 
-        // With both off, onViewClicked is the only path that closes the dialog.
+        // With both off, the dialog closes only through onViewClicked or a banner tap that opens
+        // a destination.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -107,8 +110,10 @@
                     @Override
                     public void onClick(View v) {
                         LogUtils.d(adlistBeans.get(position).getAdLinkType()+"");
-                        // Link types are compared as strings, and any type not listed does
-                        // nothing.
+                        // Link types are compared as strings. Types 1 to 5, 10 and 11 always
+                        // start a web page; type 12 reports whether a native screen was started,
+                        // and any type not listed opens nothing.
+                        boolean opened = true;
                         switch (adlistBeans.get(position).getAdLinkType()){
                             case "1":
                                 // Type 1 casts adLink to String and opens it directly as the page
@@ -147,46 +152,19 @@
 
                                 break;
                             case "12":
-                                // For type 12, adLink holds a map. It is serialized with fastjson
-                                // and reparsed with org.json to read its fields; a non-map adLink
-                                // opens nothing.
-                                if (adlistBeans.get(position).getAdLink() instanceof Map) {
-                                    try {
-                                        String mapStr = JSONObject.toJSONString(adlistBeans.get(position).getAdLink());
-                                        org.json.JSONObject jsonObject = new org.json.JSONObject(mapStr);
-                                        // getString throws JSONException when a key is absent,
-                                        // which skips the rest and lands in the catch below.
-                                        String page = jsonObject.getString("page");
-                                        // goodDetail opens goods detail with the "id" value,
-                                        // predMerchantList opens the discover screen with "2",
-                                        // seckillList passes "start", orderList passes "0", and
-                                        // any other page does nothing.
-                                        switch (page){
-                                            case "goodDetail":
-                                                String goodsId = jsonObject.getString("id");
-
-                                                AtyMaanbokGoodsDetail.actionStart(context, goodsId, 0, true);
-                                                break;
-                                            case  "predMerchantList":
-                                                DiscoverActivityNew.actionStart(context, "2");
-                                                break;
-                                            case "seckillList":
-                                                String start = jsonObject.getString("start");
-                                                AtyMaanbokSeckill.actionStart(context,start);
-                                                break;
-                                            case "orderList":
-                                                AtyMaanbokOrderList.actionStart(context,"0");
-
-                                                break;
-                                        }
-                                    } catch (JSONException e) {
-                                        // A parse failure only prints the stack trace. No banner
-                                        // tap dismisses the dialog in any case.
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                break;
+                                // For type 12, adLink holds a map naming a native page; see
+                                // openNativePage for the pages it knows.
+                                opened = openNativePage(adlistBeans.get(position).getAdLink());
+                                break;
+                            default:
+                                opened = false;
+                                break;
+                        }
+                        // A tap that started a page or screen closes the dialog, so it is not
+                        // left over the app when the user comes back. A tap that opened nothing
+                        // keeps it showing.
+                        if (opened) {
+                            dismiss();
                         }
                     }
                 });
@@ -204,13 +182,57 @@
     }
 
 
+    /**
+     * Opens the native screen described by a type 12 adLink and reports whether one was started.
+     * adLink holds a map. It is serialized with fastjson and reparsed with org.json to read its
+     * fields; a non-map adLink, a missing key or an unknown page opens nothing and returns false.
+     */
+    private boolean openNativePage(Object adLink) {
+        if (!(adLink instanceof Map)) {
+            return false;
+        }
+        try {
+            String mapStr = JSONObject.toJSONString(adLink);
+            org.json.JSONObject jsonObject = new org.json.JSONObject(mapStr);
+            // getString throws JSONException when a key is absent, which skips the rest and
+            // lands in the catch below.
+            String page = jsonObject.getString("page");
+            // goodDetail opens goods detail with the "id" value, predMerchantList opens the
+            // discover screen with "2", seckillList passes "start", orderList passes "0", and
+            // any other page does nothing.
+            switch (page){
+                case "goodDetail":
+                    String goodsId = jsonObject.getString("id");
+
+                    AtyMaanbokGoodsDetail.actionStart(context, goodsId, 0, true);
+                    return true;
+                case  "predMerchantList":
+                    DiscoverActivityNew.actionStart(context, "2");
+                    return true;
+                case "seckillList":
+                    String start = jsonObject.getString("start");
+                    AtyMaanbokSeckill.actionStart(context,start);
+                    return true;
+                case "orderList":
+                    AtyMaanbokOrderList.actionStart(context,"0");
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (JSONException e) {
+            // A parse failure only prints the stack trace, and the dialog stays open.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public interface OnConfirmLisen {
         void setClickListener();
     }
 
     /**
-     * Both the close icon and the background layout dismiss the dialog, which is the only way out
-     * since cancelling is disabled.
+     * Both the close icon and the background layout dismiss the dialog. Since cancelling is
+     * disabled, these and a banner tap that opens a destination are the only ways out.
      */
     @OnClick({R.id.iv_close, R.id.bg_ll})
     public void onViewClicked(View view) {
